Every finished order in a history list can be deleted by long press, and a screen reusing these rows has no say in it. Let each list decide which orders offer deletion, so read-only or restricted histories are possible. Existing lists must behave as today.

Today bind passes item.isFinished() straight into bindItemActions, and that boolean alone decides whether the row gets a long-click listener. The binder is abstract and already leaves clicks, delete requests and the ScopeContext to its subclasses, but the question of which rows offer deletion at all is fixed here. A subclass that wants a read-only history can only give onItemDeleteListener an empty body. The listener is then still attached to finished rows, and it probably still consumes the long press, so the row would feel dead instead of merely not deletable.

I want the decision to be a subclass hook that receives the whole item and returns item.isFinished() by default. A constructor flag would cover only all-or-nothing lists, while the item lets a subclass decide per order. Making the hook abstract would match its neighbours but break OrderListView, which creates an anonymous subclass of this binder; a protected method with a default leaves it compiling and behaving as it does now. The status colour and arrow describe the order's state, not what may be done with it, so they should keep following isFinished().

Take a finished order with id "A1". Under the present lines bindItemActions receives true and attaches the delete listener, whatever the subclass wants. With the hook left alone it still receives true. With an override that returns false it receives false and skips that branch. An unfinished order gives false both now and by default later, though an override could also allow deletion there.

Rows are recycled, so the clearing rule has to apply to any order that cannot be deleted, not just an unfinished one, and the comments that tie deletion to finished orders need to say so. The answer is read at bind time, so a list whose rule changes later has to rebind its rows. A test should pin the default for both states, and rebind one holder from a deletable to a non-deletable finished order, checking that a long press no longer asks for deletion.

@@ -3,7 +3,8 @@
  * Context, and bind fills the logo and status tip, the order text fields and the click handlers
  * for each item. Subclasses supply the scope used for image loading, and they receive row clicks
  * and delete requests by order id through the three abstract methods. Finished and unfinished
- * orders differ in status colour, arrow icon and whether a long press asks for deletion.
+ * orders differ in status colour, arrow icon and, unless a subclass decides otherwise, whether a
+ * long press asks for deletion.
  */
 package com.didi.order.binder;
 
@@ -41,7 +42,7 @@
     public void bind(final ViewHolder viewHolder, final HistoryOrderListItemRvModel item) {
         bindBusinessLogo(viewHolder, item);
         bindOrderDetails(viewHolder, item);
-        bindItemActions(viewHolder, item.isFinished(), item.mOrderId);
+        bindItemActions(viewHolder, canDeleteItem(item), item.mOrderId);
     }
 
     private void bindBusinessLogo(ViewHolder viewHolder, HistoryOrderListItemRvModel item) {
@@ -78,10 +79,10 @@
         }
     }
 
-    private void bindItemActions(ViewHolder viewHolder, boolean isFinished, final String orderId) {
-        // Rows are recycled, so an unfinished order must clear the listener. Otherwise a holder
-        // last bound to a finished order would keep its delete action.
-        if (isFinished) {
+    private void bindItemActions(ViewHolder viewHolder, boolean canDelete, final String orderId) {
+        // Rows are recycled, so an order that cannot be deleted must clear the listener. Otherwise
+        // a holder last bound to a deletable order would keep its delete action.
+        if (canDelete) {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -103,12 +104,20 @@
     }
 
     /**
-     * Subclass hooks: a click on any row, a long press on a finished row, and the ScopeContext
+     * Subclass hooks: a click on any row, a long press on a deletable row, and the ScopeContext
      * used for image loading.
      */
     public abstract void onItemClickListener(String orderId);
     public abstract void onItemDeleteListener(String orderId);
     public abstract ScopeContext provideScopeContext();
+
+    /**
+     * Whether a long press on this item's row asks for deletion, read on every bind. Only finished
+     * orders are deletable by default; subclasses may override this to narrow or widen the rule.
+     */
+    protected boolean canDeleteItem(HistoryOrderListItemRvModel item) {
+        return item.isFinished();
+    }
 
     @Override
     public Class<HistoryOrderListItemRvModel> bindDataType() {
